Changing the attachment tokens of message core data is left entirely to callers today. To add or drop one token they must copy the set and rebuild the value themselves, or alter the public set in place, which also alters the equality and hash of a value that may already be in use. Giving core data a token set from a LinkedHashSet silently keeps the caller's own set. Please let the data types offer these token changes themselves, leaving the existing value untouched and keeping token order. Existing constructors and fields must behave as they do now.

Extended pairs a MessageStaticCoreData with a LinkedHashSet of attachment tokens, and the header comment says that its equality and hash come from its fields. The token set is a public final field, but final only fixes the reference: anyone holding the object can call add or remove on the set. The type presents itself as a value, yet it offers no way to get a value with one token more or fewer, so the shortest route for a caller is the one that breaks it.

The two constructors make this easier to get wrong. The one taking a LinkedHashSet stores the argument as it is, while the one taking a java.util.Set copies it first. Java picks between them by the static type of the argument, so a caller whose variable is declared as LinkedHashSet gets sharing, and one whose variable is declared as Set gets a copy, even if both hold the same object. Nothing beside the sharing constructor says so today.

A small example shows the effect. I take a LinkedHashSet called held containing "a" and pass it to new Extended(core, held). If the caller then adds "b" to held, the attachmentsTokenSet of the Extended also reads [a, b]. The hash of the set moves from 97 to 195, so an Extended already placed in a hash-based collection can no longer be found reliably. The same happens if someone adds "b" through the field directly.

What I want is for the types to own these steps. Core gets withTokens, which pairs its wrapped data with a set of tokens and gives an Extended. Extended gets withToken and withoutToken, each giving an Extended that differs by one token. With the same example, withTokens(held) followed by held.add("b") leaves the result at [a]; calling withToken("b") on that result gives a second value reading [a, b], while the first still reads [a].

withTokens declares its parameter as java.util.Set<String>, and that is what makes it safe: inside the method only the copying constructor applies, whatever class the caller passes. The two Extended methods work the other way round. They build their own LinkedHashSet from the current one, change it, and hand it to the constructor that keeps its argument. Nobody else holds that copy, so sharing is harmless there, and going through the copying constructor would only copy the tokens twice.

The obvious alternative is to make the sharing constructor copy as well, or to wrap the field as unmodifiable. I leave both alone. The field is typed LinkedHashSet and is public, so changing its type would break code that relies on it, and a caller may be depending on the set being shared. The draft code for changed attachment flags already constructs Extended values itself, and I would have to check each such place before altering what a constructor does. Adding methods carries no such risk. Instead I document that the sharing constructor takes the set over, and note at the field why it should not be changed in place.

Order matters because the set is insertion-ordered. Copying a LinkedHashSet into a new one keeps the iteration order, so withToken puts a new token last and withoutToken leaves the rest in their relative places. Adding "a" to [a, b] must not move it to the end, and LinkedHashSet would not move it anyway; I check contains first and return the same object, since nothing changes. Removing a token that is absent returns the same object too. Removing "a" from [a, b] and adding it again gives [b, a], which is the honest result of two separate steps.

The case that needs a decision is removing the last token. From [a], withoutToken("a") could fall back to a Core, but I keep an Extended with an empty set. An Extended with no tokens and a Core are different forms, and other code branches on the form: removing an attachment from a draft, for one, treats Core and Extended as separate cases. Collapsing one into the other would settle a question that belongs to those callers. For the same reason withTokens with an empty set still gives an Extended.

I leave Deferred out. It holds a source and a lazily computed set, not a MessageStaticCoreData, so there is nothing to pair tokens with until someone has resolved it. A common method on the base class would have to throw or force that computation for this form, and neither is a sensible surprise to hide behind a token change.

A test should pin that withTokens is cut off from a set declared as LinkedHashSet, that withToken and withoutToken leave the receiver's tokens alone and carry the same core along, and that both return the identical object when there is nothing to do. It should compare token order as a list, because set equality ignores order and would let a reordering pass. One more case should cover the last token going away and leaving an empty Extended. The constructors deserve a check that sharing and copying remain as they are now.

@@ -3,6 +3,8 @@
  * computed set of strings, Core wraps one MessageStaticCoreData, and Extended pairs one with an
  * insertion-ordered set of attachment tokens. Core and Extended are value types whose equality and
  * hash come from their fields. Deferred overrides neither, so it keeps identity equality.
+ * Tokens are changed by deriving a value, never in place: Core.withTokens gives an Extended, and
+ * Extended.withToken and Extended.withoutToken give an Extended with one token more or less.
  */
 package app.mail.data;
 
@@ -57,10 +59,22 @@
         public Core(MessageStaticCoreData messageStaticCoreData) {
             this.messageStaticCoreData = messageStaticCoreData;
         }
+
+        /**
+         * Pairs the wrapped data with the given attachment tokens, in their iteration order. The
+         * tokens are always copied, even from a LinkedHashSet, so later changes to the caller's
+         * set do not reach the result. An empty set still gives an Extended.
+         */
+        public final Extended withTokens(java.util.Set<String> tokens) {
+            // The declared type Set selects the copying constructor, whatever set is passed.
+            return new Extended(this.messageStaticCoreData, tokens);
+        }
     }
 
     public static final class Extended extends MessageCoreData {
         public final MessageStaticCoreData core;
+        // Counts towards equality and hash, so it should not be changed in place; withToken and
+        // withoutToken derive a changed value instead.
         public final LinkedHashSet<String> attachmentsTokenSet;
 
         @Override
@@ -89,6 +103,10 @@
                 ", attachmentsTokenSet=" + this.attachmentsTokenSet + ")";
         }
 
+        /**
+         * Keeps the given set itself, without a copy, so the caller hands it over and should not
+         * change it afterwards. Core.withTokens copies instead.
+         */
         public Extended(MessageStaticCoreData messageStaticCoreData, LinkedHashSet linkedHashSet) {
             this.core = messageStaticCoreData;
             this.attachmentsTokenSet = linkedHashSet;
@@ -101,5 +119,33 @@
         public Extended(MessageStaticCoreData messageStaticCoreData, java.util.Set tokenSet) {
             this(messageStaticCoreData, new LinkedHashSet(tokenSet));
         }
+
+        /**
+         * Gives this data with the token added after the existing ones. A token that is already
+         * present keeps its place, and this same object is returned.
+         */
+        public final Extended withToken(String token) {
+            if (this.attachmentsTokenSet.contains(token)) {
+                return this;
+            }
+            LinkedHashSet<String> tokens = new LinkedHashSet<>(this.attachmentsTokenSet);
+            tokens.add(token);
+            // Nothing else holds this copy, so it can be handed over as it is.
+            return new Extended(this.core, tokens);
+        }
+
+        /**
+         * Gives this data without the token, the others keeping their order. If the token is not
+         * present, this same object is returned. Removing the last token leaves an Extended with
+         * an empty set, not a Core.
+         */
+        public final Extended withoutToken(String token) {
+            if (!this.attachmentsTokenSet.contains(token)) {
+                return this;
+            }
+            LinkedHashSet<String> tokens = new LinkedHashSet<>(this.attachmentsTokenSet);
+            tokens.remove(token);
+            return new Extended(this.core, tokens);
+        }
     }
 }
